A collapsible section can only be opened or closed with the mouse. The title bar never takes keyboard focus, so anyone working through a form with Tab cannot reach collapsed content, and a screen reader gets no hint that the bar can be operated or whether the section is open.

Make the title bar a tab stop with a visible focus mark: Space toggles the section, Left closes it, Right opens it. Assistive tools should see a button named after the current title, with its expanded or collapsed state, and be able to toggle it. Mouse behaviour, bar size and existing methods stay as they are.

The title bar is a plain JPanel with a MouseAdapter on it, and that listener's mouseClicked is the only user input that reaches hideContentPane and showContentPane. There is no key binding and no explicit request for focus. A user who moves with Tab goes straight past the bar, and if the section is closed, the fields inside it are out of reach without a mouse. That matters because forms do close sections from code: BusinessGiroPanel, for one, calls hideContentPane itself.

Swing does not treat a bare panel as a tab stop. Its usual traversal policy wants a component that is explicitly focusable and has something in its focused input map; a JPanel fresh from its constructor offers neither. So calling setFocusable alone is not enough, and neither is registering a KeyListener, because a listener leaves the input map empty. Key bindings solve both halves at once: they make the bar eligible for traversal and they carry the behaviour.

I want this behaviour to live with the bar, so the field becomes a small private panel subclass, TitleBar, which builds itself with the same "fillx, insets 0" layout the constructor uses now. The constructor still sets the background and attaches the mouse listener from outside. A subclass is needed anyway, because the accessible role and the focus mark both depend on overriding methods of the panel.

The decision about which way to toggle sits inside the mouse listener today: it reads getComponentZOrder(toShowPane) and hides on 0 or more, shows on anything below. I move that test into a private isContentShown and the choice into a private toggleContentPane, so that the mouse, the keyboard and assistive tools all go through one path. I keep reading the component tree rather than adding a boolean, since a second record of the state could drift away from what is really displayed.

For the keys I choose Space to toggle, as on a Swing button, and Left and Right to close and open, as in a tree. I deliberately leave Enter alone. In a form with a default button, Enter normally reaches that button, and a title bar that swallowed it would be an unpleasant surprise. Left and Right also have a fixed direction, which helps a user who cannot see the arrow.

Take a section that is open. Pressing Space with the pointer elsewhere does nothing under the present code, because only mouseClicked is listened for. Afterwards, with the bar focused, the z-order test gives 0 or more, hideContentPane runs, the arrow takes the collapsed icon and the content is removed. A second Space finds -1 and calls showContentPane, which puts the expanded icon and the content back. A mouse click follows exactly the same two steps, as it does now.

Now the arrows. On a section that is already open, Right must do nothing; without a check, showContentPane would add the content pane again and run validation up through every ancestor for no visible gain. So the Right action acts only when isContentShown is false, and the Left action only when it is true. Holding either key down is harmless for the same reason. Holding Space can toggle repeatedly through key repeat, and I accept that rather than track key releases.

A focused bar has to look focused. The obvious tool is a border, but a border has insets, and they would make the bar taller or nudge its labels in every form that uses it. I paint a dashed rectangle over the children instead, inside the bar's existing bounds, and repaint when focus arrives or leaves. Its colour is the title label's foreground: some callers set the bar white and others probably keep a dark one, and the label text already has to be readable on whichever they choose.

For assistive tools the bar reports the push button role, which is the closest standard one, and adds EXPANDABLE plus either EXPANDED or COLLAPSED to its states. The name is read from the title label each time it is asked for. Copying it at construction would be wrong, because callers such as AerolineasForm set the text later through getTaskLabel. The accessible action offers a single entry, described by the platform's own toggle constant, and refuses any other index.

A state that changes silently is only half useful, so showContentPane and hideContentPane announce the transition once the content has been added or removed. Putting this in those two methods rather than in the toggle covers callers that open or close a section from code. Each method remembers whether the content was shown beforehand and stays quiet if nothing changed: calling hideContentPane twice announces once. If nobody has ever asked for the accessible context, there is nobody to tell and nothing is created.

The public surface does not grow. Several panels extend this class, and a new public method could collide with one they already declare, so the helpers are private, and the bar class too. showContentPane and hideContentPane keep their signatures, and the toggle still calls them in a way that lets a subclass override take part, as the mouse listener does now.

There is one consequence callers will notice: every section adds a stop to the tab order. In a window where the bar comes before any field, it will probably also receive the initial focus that the first field gets today, unless the form requests focus itself. That is the ordinary cost of a real control, but forms that open with the cursor expected in a particular field still have to be checked. I do not let a mouse click pull focus to the bar, so clicking it while typing in another field does not take the cursor away.

Closing a section while focus sits inside its content needs no new handling. From the keyboard it cannot arise, since the bar itself must hold focus for the keys to work. With the mouse or from code it can, and there AWT moves focus on when the component is removed, just as it does now.

Tests can stay close to the component. Invoking the action bound to Space should flip the content pane's presence each time; Right on an open section and Left on a closed one should leave the child list untouched. Through the accessible context I would check that the name follows a later setText on the title label, that exactly one of EXPANDED and COLLAPSED is present, that action index 1 returns false, and that a repeated hideContentPane fires only one state change. The bar's preferred height should be compared with and without focus as well, since keeping it constant is the whole reason for painting the mark.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible section: a coloured title bar with a text label and an arrow icon sits
  * above a content panel. Clicking the title bar toggles the content by removing it from, or
- * re-adding it to, this panel. Whether the content is shown is read from the component tree
+ * re-adding it to, this panel. While the title bar has the keyboard focus, Space toggles the
+ * content, Left hides it and Right shows it. Whether the content is shown is read from the component tree
  * through its z-order, not kept in a flag. Callers fill the content through addToShowPane and set
  * the title text through getTaskLabel, and main builds a two-section demo window.
  */
@@ -13,14 +14,27 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,7 +43,7 @@
 	private static final long serialVersionUID = 1L;
 	private int myWidth = 100; // Initial default width of the component
 	
-	private JPanel titlePane;
+	private TitleBar titlePane;
 	private JLabel taskLabel;
 	private JLabel arrowLabel;
 	/**
@@ -50,21 +64,11 @@
 		myWidth = width;
 		this.setLayout(new MigLayout("insets 0"));
 
-		titlePane = new JPanel(new MigLayout("fillx, insets 0"));
+		titlePane = new TitleBar();
 		titlePane.setBackground(SAFEConstants.RED_COLOR);
 		titlePane.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-
-				// getComponentZOrder returns -1 when toShowPane is not a child of this panel,
-				// which means collapsed; 0 or more means it is shown.
-				int pos = getComponentZOrder(toShowPane);
-
-				if (pos >= 0) {
-					hideContentPane();
-				}
-				if (pos < 0) {
-					showContentPane();
-				}
+				toggleContentPane();
 			}
 		});
 
@@ -89,20 +93,42 @@
 
 	public void showContentPane() {
 
+		boolean wasShown = isContentShown();
 		arrowLabel.setIcon(expandedIcon);
 
 		add(toShowPane, "north, width " + myWidth + ":" + myWidth + ":" + myWidth);
 		// After the child list changes, every ancestor is validated and repainted, so the
 		// surrounding layout grows or shrinks with the section.
 		recursiveParentRepaint(this);
+		if (!wasShown) {
+			titlePane.announceState(true);
+		}
 	}
 
 	public void hideContentPane() {
 
+		boolean wasShown = isContentShown();
 		arrowLabel.setIcon(collapsedIcon);
 
 		remove(toShowPane);
 		recursiveParentRepaint(this);
+		if (wasShown) {
+			titlePane.announceState(false);
+		}
+	}
+
+	private boolean isContentShown() {
+		// getComponentZOrder returns -1 when toShowPane is not a child of this panel,
+		// which means collapsed; 0 or more means it is shown.
+		return getComponentZOrder(toShowPane) >= 0;
+	}
+
+	private void toggleContentPane() {
+		if (isContentShown()) {
+			hideContentPane();
+		} else {
+			showContentPane();
+		}
 	}
 
 	public void addToShowPane(JComponent component) {
@@ -197,5 +223,129 @@
 		informationForUser = informationForUser + title + "|" + content;
 	}
 
+	/**
+	 * The bar above the content. It is a tab stop, and assistive tools see it as a button that
+	 * is named after the title text and is either expanded or collapsed.
+	 */
+	private class TitleBar extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		public TitleBar() {
+			super(new MigLayout("fillx, insets 0"));
+
+			// Focus traversal skips a panel that is not explicitly focusable or has no key bindings.
+			setFocusable(true);
+			bindKey(KeyEvent.VK_SPACE, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					toggleContentPane();
+				}
+			});
+			bindKey(KeyEvent.VK_LEFT, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (isContentShown()) {
+						hideContentPane();
+					}
+				}
+			});
+			bindKey(KeyEvent.VK_RIGHT, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (!isContentShown()) {
+						showContentPane();
+					}
+				}
+			});
+			addFocusListener(new FocusListener() {
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
+		}
+
+		private void bindKey(int keyCode, AbstractAction action) {
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), action);
+			getActionMap().put(action, action);
+		}
+
+		@Override
+		protected void paintChildren(Graphics g) {
+			super.paintChildren(g);
+			// Painted over the labels instead of set as a border, so the bar keeps its size.
+			if (isFocusOwner()) {
+				g.setColor(taskLabel.getForeground());
+				BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+			}
+		}
+
+		private void announceState(boolean expanded) {
+			// Without a context no assistive tool has asked for the state yet.
+			if (accessibleContext != null) {
+				accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+						expanded ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED,
+						expanded ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+			}
+		}
+
+		@Override
+		public AccessibleContext getAccessibleContext() {
+			if (accessibleContext == null) {
+				accessibleContext = new AccessibleTitleBar();
+			}
+			return accessibleContext;
+		}
+
+		private class AccessibleTitleBar extends AccessibleJPanel implements AccessibleAction {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getAccessibleName() {
+				// Read on every call, because callers change the title through getTaskLabel.
+				return taskLabel.getText();
+			}
+
+			@Override
+			public AccessibleRole getAccessibleRole() {
+				return AccessibleRole.PUSH_BUTTON;
+			}
+
+			@Override
+			public AccessibleStateSet getAccessibleStateSet() {
+				AccessibleStateSet states = super.getAccessibleStateSet();
+				states.add(AccessibleState.EXPANDABLE);
+				states.add(isContentShown() ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+				return states;
+			}
+
+			@Override
+			public AccessibleAction getAccessibleAction() {
+				return this;
+			}
+
+			@Override
+			public int getAccessibleActionCount() {
+				return 1;
+			}
+
+			@Override
+			public String getAccessibleActionDescription(int i) {
+				return i == 0 ? AccessibleAction.TOGGLE_EXPAND : null;
+			}
+
+			@Override
+			public boolean doAccessibleAction(int i) {
+				if (i != 0) {
+					return false;
+				}
+				toggleContentPane();
+				return true;
+			}
+		}
+	}
+
 
 }
